Screens that open the promo offer with the default bundle cannot choose what its skip control says, so they all get the layout's text, even where other wording would suit better. Let them optionally supply their own. Existing calls and the main screen's Cancel label must stay unchanged.

The skip label currently has only two outcomes. If `fromScreen` equals `ARG_FROM_MAIN_SCREEN`, `tvSkip` is set to `R.string.cancel`; in every other case the layout's text stays. `getDefaultBundle()` returns an empty `Bundle`, so an opener using it has no way to influence the label. The profile, categories, more and authorization screens all open the offer with this bundle, and one fixed wording is unlikely to fit each of them equally well.

I will give `getDefaultBundle` an optional `skipText` parameter that defaults to null, and carry the value in the arguments under its own key. Adding more origin constants next to `ARG_FROM_MAIN_SCREEN` would also work, but each new wording would then need another branch in the fragment. It would also mix the label with the origin, which is a separate concern. `getBundleFromMainScreen` stays as it is, because that path already has a deliberate label. A `String` is enough here, since the opener can resolve its own resource before building the bundle.

The main screen check stays first, so Cancel still applies there. With `getDefaultBundle()`, the bundle remains empty and the layout's text stays, both now and afterwards. With `getDefaultBundle("Not now")`, which is not possible today, `tvSkip` will read "Not now". A value such as "   " would leave a control that is clickable but looks empty, so I treat blank text as absent and keep the layout's text. I replace the `let` block with a plain `if`/`else if`, because both branches are only assignments and comparing a nullable `fromScreen` is safe.

Existing Kotlin calls without an argument still compile because of the default value. The comment on `getDefaultBundle` says the bundle is empty, which will no longer always hold, so it has to be reworded. Tests should pin down four cases: no text, a normal text, a blank text, and the main screen bundle still giving Cancel. The skip click listener still calls `reloadMainScreen()`, so a custom label changes only the wording and not what the click does.

@@ -92,12 +92,13 @@
             }
         }
 
-        fromScreen?.let {
-            // Opened from the main screen, the skip text reads Cancel. Otherwise the layout's own
-            // text stays.
-            if (it == ARG_FROM_MAIN_SCREEN) {
-                binding.tvSkip.text = getString(R.string.cancel)
-            }
+        // Opened from the main screen, the skip text reads Cancel. Otherwise a non-blank text from
+        // the opener is used, and without one the layout's own text stays.
+        val skipText = requireArguments().getString(PARAM_ARG_SKIP_TEXT)
+        if (fromScreen == ARG_FROM_MAIN_SCREEN) {
+            binding.tvSkip.text = getString(R.string.cancel)
+        } else if (!skipText.isNullOrBlank()) {
+            binding.tvSkip.text = skipText
         }
 
         binding.tvSkip.setOnClickListener {
@@ -264,11 +265,15 @@
         private const val PARAM_ARG_FROM = "PARAM_ARG_FROM"
         private const val DEFAULT = "DEFAULT"
         private const val ARG_FROM_MAIN_SCREEN = "ARG_FROM_MAIN_SCREEN"
+        private const val PARAM_ARG_SKIP_TEXT = "PARAM_ARG_SKIP_TEXT"
 
         /**
-         * The bundle is empty, so PARAM_ARG_FROM is missing and fromScreen becomes DEFAULT.
+         * PARAM_ARG_FROM is left out, so fromScreen becomes DEFAULT. A non-blank [skipText]
+         * replaces the layout's skip text, and without one the bundle is empty.
          */
-        fun getDefaultBundle() = Bundle()
+        fun getDefaultBundle(skipText: String? = null) = Bundle().apply {
+            skipText?.let { putString(PARAM_ARG_SKIP_TEXT, it) }
+        }
         fun getBundleFromMainScreen() = Bundle().apply {
             putString(PARAM_ARG_FROM, ARG_FROM_MAIN_SCREEN)
         }
